The fake phone book in the red-packet test helpers only answers queries that ask for exactly two columns with the name first. A contact query that also asks for an id, lists the number first, or passes no projection at all breaks inside the fake rather than in the app. The fake should answer such queries the way the real contacts provider does, and still give today's two-column queries exactly what they get now.

The `Contacts` provider builds its `MatrixCursor` straight from the projection it is handed. For each name/number pair it adds a two-element row. The comment states the restriction, and `MatrixCursor` enforces it: a row whose width differs from the column count is rejected. A null projection fails even earlier, when the cursor is built. So the fake only fits one query shape. If the app's contact code is ever changed to ask for `_id` alongside the name, the tests fail with a cursor error that says nothing about the screen under test, and if it puts the number first, the name silently lands in the number column.

I want the fake to fill cells by column name, as the real provider does. A column named `Phone.DISPLAY_NAME` gets the name and one named `Phone.NUMBER` gets the number. `Phone._ID` and `Phone.CONTACT_ID` get a stable id, counting from 1 by pair. A null projection means "all columns", which here is the name and the number. Any column the fake does not recognise keeps today's positional rule: the first column gets the name, the second gets the number, and any later one gets null. That fallback keeps things compatible. Any two-column projection of unrecognised names, or of the name column then the number column, still gets the same name-then-number rows.

I could have loosened only the width, for example by padding rows with nulls. But that would still put the number into an `_id` column, or the name into a number column when the order is swapped. Mapping by name is what a real phone book does, and it keeps the fake honest about which value sits in which column. I keep the lookup in a small static helper next to `query`, because it reads the same static `entries` array that `contacts()` sets.

Take the entries "妈妈", "138 0000 0001". With the projection {"display_name", "data1"}, the row is ["妈妈", "138 0000 0001"] now, and it is the same afterwards. With {"_id", "display_name", "data1"}, `addRow` throws today because a two-value row meets three columns. Afterwards the row is [1, "妈妈", "138 0000 0001"]. With {"data1", "display_name"}, today's code would put the name under `data1`; afterwards each value lands in its own column. A null projection fails today and afterwards yields the two default columns.

The entries still have to come in pairs, and the comment about even counts stays true. The comment inside `query` that demands exactly two columns becomes false, so it has to describe the new rule instead. A new import for `CommonDataKinds.Phone` is needed. Importing it by that short name avoids the nested `Contacts` class, which shadows `ContactsContract.Contacts`. The existing picker tests that pick from the phone book remain the check that two-column queries behave as before.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.widget.ListView;
 
 import com.zenvetia.liuliangjia.AppHarness;
@@ -41,11 +42,29 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Each pair fills the first two requested columns, so the projection must name exactly
-            // two columns, name first; MatrixCursor rejects rows of another width.
-            MatrixCursor c = new MatrixCursor(projection);
-            for (int i = 0; i < entries.length; i += 2) c.addRow(new Object[]{entries[i], entries[i + 1]});
+            // Each pair fills the requested columns by name, as the real provider does; a null
+            // projection asks for every column, which here is the name and the number.
+            String[] columns = projection != null ? projection
+                    : new String[]{Phone.DISPLAY_NAME, Phone.NUMBER};
+            MatrixCursor c = new MatrixCursor(columns);
+            for (int i = 0; i < entries.length; i += 2) {
+                Object[] row = new Object[columns.length];
+                for (int k = 0; k < columns.length; k++) row[k] = cell(columns[k], k, i);
+                c.addRow(row);
+            }
             return c;
+        }
+
+        /**
+         * The value of the column at position k for the pair starting at entry i: known column
+         * names get the name, the number or an id counted from 1; any other column takes the name
+         * when first, the number when second and null after that.
+         */
+        private static Object cell(String column, int k, int i) {
+            if (Phone.DISPLAY_NAME.equals(column)) return entries[i];
+            if (Phone.NUMBER.equals(column)) return entries[i + 1];
+            if (Phone._ID.equals(column) || Phone.CONTACT_ID.equals(column)) return (long) (i / 2 + 1);
+            return k < 2 ? entries[i + k] : null;
         }
 
         @Override
